The media manager's log output for library change sets can't be used for diagnosis. Every message is written at error level, none says which desktop it concerns even though all desktops share one media table, and an unknown desktop is dropped silently. The count discarded on a resync and the completion result are never shown. The logs should let someone trace one desktop's change set from start to the reported total.

Right now applyChangeSet logs three things, all with Log.e. It logs "Applying changeset" with the resync flag and the change count, then "Commited : " with each batch result, then "Changeset applied" with the same flag and count. None of these lines carries desktopId. Several desktops feed the same media table, so two desktops syncing at once produce lines that can't be told apart. The unknown-desktop branch calls callback.onResult(0) without logging anything, so a desktop that is missing from the desktop table looks just like one that had nothing to sync. The Boolean passed to the completion callback is never looked at, so a change set that ends with false logs exactly like one that ends with true. The resync branch also zeroes desktop.changeCount without recording the value it throws away.

I want each of these points to log one line that names the desktop. The unknown-desktop branch gets a warning. In that branch I only use desktopId and leave changeSet alone, because that path never touched changeSet before and a null change set must not start throwing there. The resync branch logs the previous count before it resets it. Each commit logs the batch size and the running total after the addition. The completion callback logs at info level when the result is true and at warning level otherwise. Using Boolean.TRUE.equals keeps a null result from throwing. The runnable that reports the final count logs the exact number it hands to the caller. Routine progress moves to i and d levels, so error level is left for real problems.

I could add a log at the top of applyChangeSet and stop there. That would not show the running count. The running count lives on desktop and is only incremented inside the posted runnable, so that is the one place where it can be logged correctly. I log after the += so the value shown is the one mDesktopTable.updatePairedDesktop saves. I also keep the literal "MediaManager" tag that the file already uses, rather than creating a third place to change.

Nothing a caller can see changes. The same callbacks run with the same values, in the same order, on the same threads, and the tables are called exactly as before. The log inside the commit runnable adds no dereference the runnable didn't already make. desktopId is never reassigned, so the anonymous classes can capture it just as they already capture desktop. A test with a mocked media table should check that the reported total stays the same with and without the new logging, and that an unknown id still returns 0 without calling either table.

Take a resync on desktop D whose previous count is 40, with commits of 10 and 5. Today the log reads "Applying changeset: true N", "Commited : 10", "Commited : 5", "Changeset applied: true N", all at error level, with no desktop named, and the 40 is lost. After the change it reads "Resync for desktop D, dropping previous count 40", then "Committed 10 changes for desktop D, running count 10", then the same line with 5 and running count 15, then "Reporting 15 changes for desktop D". For an unknown id X, the only line is a warning that the change set for X was ignored, and the callback still receives 0.

@@ -71,15 +71,19 @@
 		// An unknown desktop id reports 0 right away on the caller's thread, and neither table is
 		// touched.
 		if (desktop == null) {
+			Log.w("MediaManager", "Ignoring changeset for unknown desktop " + desktopId);
 			callback.onResult(0);
 		} else {
 			// A resync starts the count from zero and drops the desktop's stored media first.
 			// Example: a prior count of 40, then commits of 10 and 5, reports 15.
 			if (changeSet.resync) {
+				Log.i("MediaManager", "Resync for desktop " + desktopId + ", dropping previous count "
+						+ desktop.changeCount);
 				desktop.changeCount = 0;
 				mMediaTable.removeMediaByKeystoneId(desktopId);
 			}
-			Log.e("MediaManager", "Applying changeset: "+changeSet.resync+" "+changeSet.changes.length());
+			Log.i("MediaManager", "Applying changeset for desktop " + desktopId + ": resync="
+					+ changeSet.resync + " changes=" + changeSet.changes.length());
 
 			mMediaTable.applyChangeSet(desktopId, changeSet, new Callback<Integer>() {
 				@Override
@@ -89,8 +93,9 @@
 					new Handler(mContext.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							Log.e("MediaManager", "Commited : "+result);
 							desktop.changeCount += result;
+							Log.d("MediaManager", "Committed " + result + " changes for desktop " + desktopId
+									+ ", running count " + desktop.changeCount);
 							mDesktopTable.updatePairedDesktop(desktop);
 							mediaUpdated();
 						}
@@ -99,12 +104,22 @@
 			}, new Callback<Boolean>() {
 				@Override
 				public void onResult(Boolean result) {
-					Log.e("MediaManager", "Changeset applied: "+changeSet.resync+" "+changeSet.changes.length());
+					// Any result other than true is logged as a warning so an incomplete change set
+					// stands out from a normal one.
+					if (Boolean.TRUE.equals(result)) {
+						Log.i("MediaManager", "Changeset applied for desktop " + desktopId + ": resync="
+								+ changeSet.resync + " changes=" + changeSet.changes.length());
+					} else {
+						Log.w("MediaManager", "Changeset for desktop " + desktopId + " finished with result "
+								+ result + ": resync=" + changeSet.resync + " changes=" + changeSet.changes.length());
+					}
 					// The final count is read on the main looper, after any commit runnables
 					// posted before it.
 					new Handler(mContext.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							Log.i("MediaManager", "Reporting " + desktop.changeCount + " changes for desktop "
+									+ desktopId);
 							callback.onResult(desktop.changeCount);
 							mediaUpdated();
 						}
